The order sync tests mostly cover orders that are new to the till. No test has another device move an order from make to collect to done, so an order left behind in its old column would go unnoticed. The realtime watcher is only ever tried with a single change per test. Printing is checked only where it should happen, never for changed orders, for collect or done orders, or for a printer whose setting is off. Please cover these cases, because shops with several tills rely on them, and keep every existing check at least as strict.

The tests here write an order to Firestore as another device would and then look at the board. The first one syncs a single COLLECT order and reads it back from the database as "COLLECT". That order is new to the till, so although the test's name speaks of orders changed on another device, nothing in it changes an order the board already has.

The missing case is the everyday one. One till takes an order, another finishes making it, and the first till has to move it from make to collect and later to done. If the board added the order to its new column without removing it from the old one, a test that only checks the new column would still pass. I want a check on all three columns at once.

The `sync` helper cannot provide that check by itself. Its wait goes by id and item count, and it accepts an order in any column. Suppose order 11 is on the board as MAKE and the board is already synced, and I call `sync` with order 11 as COLLECT and the same quantity. The old copy in `makeOrders` satisfies the wait straight away, so the helper may return before the new status has arrived. An assertion placed right after it would be racing the sync.

The obvious fix is to compare the status inside `sync`, but the helper would then have to map each status to a column, and it would still say nothing about orders that ought to have left one. I prefer a separate wait, `waitUntilBoardShows`, which takes the ids expected in `makeOrders`, `collectOrders` and `doneOrdersInLast24Hours`, each defaulting to an empty list. A stale copy in the wrong column then keeps the wait from finishing. I also say in the comment on `sync` what its own wait does not prove, so the next person picks the right helper.

For the move test I sync orders 11 and 12 as MAKE and then move only order 11. With COLLECT, the board has to settle on make [12] and collect [11], and the database has to hold "COLLECT" for order 11. With DONE, it has to settle on make [12], an empty collect column and done [11]. Order 12 is there to show that a sync leaves an untouched order alone. It also keeps every compared list to one element, so the test does not depend on how the board sorts a column.

The watcher has a similar gap. The present test saves order 8, records `Change("other-device", "1")` and waits for the order to appear in `collectOrders`. That proves the first change is picked up, but a watcher that stopped listening after one change would pass too. The new test sends order 21 through MAKE, COLLECT and DONE with changes "1", "2" and "3", and waits for the board after each. A watcher that goes quiet after the first change gets stuck at the second wait.

Waiting between the saves is deliberate. If all three were written at once, a single sync could pick up only the final DONE state, and the test would no longer show that each change triggers a sync of its own. The wait also requires `SyncStatus.SYNCED`, so the next save does not land while the previous sync is still running.

That test ends with a chime count of 1. The order is new exactly once, when it arrives as MAKE, and the later moves should be silent. I take the count at the end because by then any wrong chime from the COLLECT sync has had its chance to sound. The test relies on the till counting as online from its start, which the existing chime and print test already relies on as well.

Printing needs a negative case. The present test pairs one printer with `printOnMakeOrderFromSyncedDevices = true` and waits for it to receive something, so an app that printed every synced order on every printer would pass. I pair two printers, one with the setting on and one with it off, and store order 31 as MAKE beforehand. The first sync brings a new quantity for order 31, a COLLECT order 32 and a DONE order 33, and none of these should reach paper.

An assertion that nothing was printed is weak when printing may finish after the sync. Right after that first sync, the connection counts must be 0 and 0, but a late print could slip past. So I then sync order 34, a genuinely new make order, wait until the kitchen printer has received it, and compare the counts with 1 and 0. A delayed print of 31, 32 or 33 would probably appear as an extra connection on the kitchen printer, and any print on the other printer would make its 0 wrong. I assume printing treats a changed make order the way the chime does, as not new. That is probably the intent, and the test states it explicitly.

Three tests currently repeat the same pair of `setFromServer` calls, the order first and then the entry under `changes/orders`. The new watcher test would add three more pairs. I move the pair into `saveOnAnotherDevice`, whose change value defaults to "1", so the tests that save once stay short. The order of the two writes matters: if the change came first, the watcher could start a sync before the order exists on the server. Keeping both writes in one helper fixes that order in one place.

The helper shares `writeOrder` with `sync`, and this brings one small difference. The watcher tests used to store the timestamps exactly as `order(..., minutesAgo = 0)` built them, whereas now `updated` is set to `AppState.now` at the moment of writing. For a test that saves once, this should make no difference. For repeated saves of order 21 it is necessary, because each version has to be newer than the last sync, which is the rule `sync` already follows for its own writes.

The existing checks stay at least as strict. The watcher test for order 8 and the two-network test for order 74 used to compare only `collectOrders` with a one-element list. They now make the same comparison and also require the synced state and empty make and done columns. In the two-network test the check that the offline message is `View.GONE` stays as it is. The rotation test changes only in how it saves order 62, and it still asserts a single chime.

I also adjust the class comment, since it says only that the view model is asked to sync, while several tests go through the watcher itself. No import is needed, because the new tests use only calls this class already makes. What remains is to run the whole class, and to look closely at the print test, since it is the one that pins behaviour no test has stated before.

@@ -36,7 +36,8 @@
 
 /**
  * Orders changed on another device: written into the Firestore stand-in as that device would,
- * then synced as the realtime watcher asks the board's view model to.
+ * then synced by asking the board's view model as the realtime watcher does, or through the
+ * watcher itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,24 @@
         assertEquals("COLLECT", stored!!.orderEntity.status)
     }
 
+    /**
+     * Another device moves an order the board already shows: it ends up in its new column only,
+     * while an order nobody touched stays where it was.
+     */
+    @Test
+    fun anOrderMovedOnByAnotherDeviceLeavesItsOldColumn() {
+        val activity = OrderScreens.openBoard()
+        sync(activity, order(11, OrderStatus.MAKE), order(12, OrderStatus.MAKE))
+
+        sync(activity, order(11, OrderStatus.COLLECT))
+        waitUntilBoardShows(activity, make = listOf(12L), collect = listOf(11L))
+        val stored = OrderScreens.withDatabase { it.ordersDao().loadOrderById(11L) }
+        assertEquals("COLLECT", stored!!.orderEntity.status)
+
+        sync(activity, order(11, OrderStatus.DONE))
+        waitUntilBoardShows(activity, make = listOf(12L), done = listOf(11L))
+    }
+
     /** Online as the app finds it at its start, a new make order from another device chimes and prints. */
     @Test
     fun aNewMakeOrderFromAnotherDevicePlaysTheChimeAndPrints() {
@@ -79,18 +98,57 @@
     }
 
     /**
+     * Only new make orders print, and only on the printers set to print them: a changed make order
+     * and orders that arrive as collect or done do not.
+     */
+    @Test
+    fun onlyNewMakeOrdersPrintAndOnlyOnPrintersSetToPrintThem() {
+        OrderScreens.store(order(31, OrderStatus.MAKE))
+        val activity = OrderScreens.openBoard()
+        val kitchen = Printer(name = "Kitchen", macAddress = "AA:BB:CC:DD:EE:01", printOnMakeOrderFromSyncedDevices = true)
+        val counter = Printer(name = "Counter", macAddress = "AA:BB:CC:DD:EE:02", printOnMakeOrderFromSyncedDevices = false)
+        OrderScreens.pairPrinters(activity, kitchen, counter)
+
+        sync(activity, order(31, OrderStatus.MAKE, quantity = 3), order(32, OrderStatus.COLLECT), order(33, OrderStatus.DONE))
+        assertEquals(listOf(0, 0), listOf(kitchen, counter).map { BluetoothPrinters.connections(it.macAddress) })
+
+        // A print may come after its sync, so count again once a new make order has been printed.
+        sync(activity, order(34, OrderStatus.MAKE))
+        waitUntil { BluetoothPrinters.received(kitchen.macAddress).isNotEmpty() }
+        assertEquals(listOf(1, 0), listOf(kitchen, counter).map { BluetoothPrinters.connections(it.macAddress) })
+    }
+
+    /**
      * Another device saves the shop's first order: the realtime watcher MainActivity started syncs
      * it onto the board, though no change was recorded when watching began.
      */
     @Test
     fun theRealtimeWatcherSyncsAnOrderSavedOnAnotherDevice() {
-        val firestore = FirebaseFirestore.getInstance()
-        val activity = OrderScreens.openBoard()
-
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/orders/8", order(8, OrderStatus.COLLECT, minutesAgo = 0).toEntity())
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/changes/orders", Change("other-device", "1"))
-
-        waitUntil { activity.ordersViewModel.currentState.collectOrders.map { it.id } == listOf(8L) }
+        val activity = OrderScreens.openBoard()
+
+        saveOnAnotherDevice(order(8, OrderStatus.COLLECT, minutesAgo = 0))
+
+        waitUntilBoardShows(activity, collect = listOf(8L))
+    }
+
+    /**
+     * The watcher keeps listening after its first change: an order another device makes, hands over
+     * and finishes is followed through every column, and chimes only when it is new.
+     */
+    @Test
+    fun theRealtimeWatcherFollowsAnOrderThroughEveryChange() {
+        val activity = OrderScreens.openBoard()
+
+        saveOnAnotherDevice(order(21, OrderStatus.MAKE, minutesAgo = 0), change = "1")
+        waitUntilBoardShows(activity, make = listOf(21L))
+
+        saveOnAnotherDevice(order(21, OrderStatus.COLLECT, minutesAgo = 0), change = "2")
+        waitUntilBoardShows(activity, collect = listOf(21L))
+
+        saveOnAnotherDevice(order(21, OrderStatus.DONE, minutesAgo = 0), change = "3")
+        waitUntilBoardShows(activity, done = listOf(21L))
+
+        assertEquals(1, RecordingSoundPool.playCount(SoundResources.chime))
     }
 
     /**
@@ -111,11 +169,9 @@
         connection.removeNetwork(mobile)
         connection.networkCallbacks.forEach { it.onLost(mobile) }
 
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/orders/74", order(74, OrderStatus.COLLECT, minutesAgo = 0).toEntity())
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/changes/orders", Change("other-device", "1"))
-
-        waitUntil { activity.ordersViewModel.currentState.collectOrders.map { it.id } == listOf(74L) }
+        saveOnAnotherDevice(order(74, OrderStatus.COLLECT, minutesAgo = 0))
+
+        waitUntilBoardShows(activity, collect = listOf(74L))
         assertEquals(View.GONE, activity.findViewById<View>(app.resources3.ResourceIds.main_activity_offline_message).visibility)
     }
 
@@ -135,9 +191,7 @@
         val printers = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02").map { Printer(name = it, macAddress = it, printOnMakeOrderFromSyncedDevices = true) }
         OrderScreens.pairPrinters(activity, *printers.toTypedArray())
 
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/orders/62", order(62, OrderStatus.MAKE, minutesAgo = 0).toEntity())
-        firestore.setFromServer("users/${OrderScreens.USER_ID}/changes/orders", Change("other-device", "1"))
+        saveOnAnotherDevice(order(62, OrderStatus.MAKE, minutesAgo = 0))
 
         waitUntil { activity.ordersViewModel.currentState.makeOrders.any { it.id == 62L } && printers.all { BluetoothPrinters.connections(it.macAddress) > 0 } }
         assertEquals(1, RecordingSoundPool.playCount(SoundResources.chime))
@@ -176,16 +230,44 @@
         assertEquals(1, RecordingSoundPool.playCount(SoundResources.chime))
     }
 
+    /** Writes [order] to the server as another device does, updated now and so newer than the last sync. */
+    private fun writeOrder(order: Order) {
+        val updated = order.copy(timestamps = order.timestamps.copy(updated = AppState.now))
+        FirebaseFirestore.getInstance().setFromServer("users/${OrderScreens.USER_ID}/orders/${order.id}", updated.toEntity())
+    }
+
+    /**
+     * Saves [order] on another device: the order first, then the [change] the realtime watcher
+     * listens for. Each save within one test needs a [change] of its own.
+     */
+    private fun saveOnAnotherDevice(order: Order, change: String = "1") {
+        writeOrder(order)
+        FirebaseFirestore.getInstance().setFromServer("users/${OrderScreens.USER_ID}/changes/orders", Change("other-device", change))
+    }
+
+    /** Waits until the board is synced and its columns hold the orders with these ids and no others. */
+    private fun waitUntilBoardShows(
+        activity: MainActivity,
+        make: List<Long> = emptyList(),
+        collect: List<Long> = emptyList(),
+        done: List<Long> = emptyList()
+    ) {
+        waitUntil {
+            val state = activity.ordersViewModel.currentState
+            state.syncState == SyncStatus.SYNCED &&
+                state.makeOrders.map { it.id } == make &&
+                state.collectOrders.map { it.id } == collect &&
+                state.doneOrdersInLast24Hours.map { it.id } == done
+        }
+    }
+
     /**
      * Writes [orders] as another device does (each newer than the last sync), syncs, and waits
-     * until the board has reloaded with them.
+     * until the board has reloaded with them. The wait goes by id and item count in any column, so
+     * follow it with [waitUntilBoardShows] when an order only changes its status.
      */
     private fun sync(activity: MainActivity, vararg orders: Order) {
-        val firestore = FirebaseFirestore.getInstance()
-        orders.forEach { order ->
-            val updated = order.copy(timestamps = order.timestamps.copy(updated = AppState.now))
-            firestore.setFromServer("users/${OrderScreens.USER_ID}/orders/${order.id}", updated.toEntity())
-        }
+        orders.forEach { writeOrder(it) }
         val viewModel = activity.ordersViewModel
         viewModel.dispatch(OrdersAction.SyncOrders)
         waitUntil {
